The proposal list always shows every request it was given, so on a long list the user has to scroll to find one request number or one district. We want the screen to be able to hand the list a search text and have only the requests whose number or district contains it remain, ignoring case and surrounding spaces. The matching part of the number and district should appear in bold, so it is clear why a row is there. Blank text brings the full list back. Tapping a narrowed row must open that row's own request, and the list held by the screen must not be altered.

Today the adapter has one list, the public field `proposals`, and what is in it is what the user sees. Binding reads the request number and the district from it by adapter position and puts them straight into the two text views. There is no notion of a search text, so the only way to narrow the rows would be for a screen to build a shorter list itself and swap it in, and it would then have to remember the full one. That bookkeeping belongs with the adapter.

The strongest constraint is how clicks work. `ProposalItemClickListener` takes the adapter, a position and the holder, and looks the request up through `adapter.proposals.get(...)` to read the status and the `pid`. So `proposals` has to stay the list of rows on display. If I kept the full list there and held the visible rows somewhere else, a tap on the first narrowed row would open whatever request sits first in the full list. I therefore let `proposals` become the narrowed list and park the full one in a new private field, `allProposals`.

I considered removing non-matching entries from `proposals` in place, and rejected it. That list is probably the same object the screen handed over, so the screen would lose data it still owns, and restoring the rows would need a copy anyway. Building a fresh `ArrayList` of matches leaves the original untouched, and clearing the search simply puts the original reference back. I also thought of the platform's `Filterable` and `Filter`, but those compute on a worker thread and publish later, which is more machinery than a substring check over a list already in memory needs.

When to remember the full list matters, because `proposals` is public and another class may assign it directly. Instead of capturing it once at construction, I take it at the start of `filter` whenever no search is active, since at that moment the displayed list is the full one. A screen that never searches sees no difference: `proposals` is still the object it was given, and additions to that object show up after a notify as they do now. A list assigned while a search is active would be dropped by the next call to `filter`, so a screen that does that should clear the search first.

If the screen adds requests to its own list while a search is active, the narrowed rows do not follow by themselves. Calling `filter` again with the same text covers that, because `allProposals` still points at the screen's list and the matches are rebuilt from it. I put this in the comment on the method, since it is the one thing a caller has to know.

Matching uses `regionMatches` with the ignore-case flag at each possible offset. Lowercasing both sides and calling `indexOf` is shorter, but lowercasing can change a string's length in some locales, and then the offset would no longer fit the original text. That offset is needed again for the bold span, so one helper, `indexOfQuery`, serves both the decision to keep a row and the place to highlight. A null number or district counts as no match there, so one missing value does not stop a search. The helpers take `String`, which is probably what both getters return, given that they go directly into `setText` today.

Take three requests: "PR-0012" in "North Hill", "PR-0107" in "Lakeside" and "PR-0121" in "South Hill". At present all three rows appear whatever the user is looking for. With `filter(" hill ")` the query becomes "hill", the first and third requests are kept, and characters 6 to 10 of each district are bold. "PR-0121" is now at position 1, and `proposals.get(1)` returns that same request, so a tap on it opens the right one. With `filter("012")` the same two rows remain, this time through their numbers, bold from offset 4 in "PR-0012" and from offset 3 in "PR-0121".

Blank text needs care, because an empty query would match everything at offset zero. `filter` treats null, empty and whitespace-only text alike and restores the full list, and `highlight` returns the plain value when the query is empty. Recycled rows are no problem: each bind sets the whole text again, so a bold span from an earlier row goes away with it. A null full list stays null, which the class comment already describes as zero rows.

After every call I use `notifyDataSetChanged`, because the click listener receives its position when the row is bound, and rows that keep their view without a rebind would hold a stale one. Finer-grained notifications could leave such rows behind. A tap landing between the notify and the next layout could still meet an old position; that risk already goes with any change to the list, and whether it deserves a guard in the listener has to be checked separately.

A test should pin down that a search keeps the matching requests in their original order, that `proposals.get(i)` is the request shown in row i, that the list passed in keeps its size and contents, and that blank text restores the very same list object. It should also cover a second search made while the first is active, since that one must start from the full list and not from the previous matches, plus a null district and a query longer than the value.

@@ -3,10 +3,16 @@
  * status label, and passes row clicks to ProposalItemClickListener. Status 2 rows are labelled
  * "Approve" and status 3 rows "Need Waybill", and the same two statuses decide which detail screen
  * a click opens. A null list counts as zero rows, so no binding happens for it.
+ * A search text can narrow the rows to the requests whose number or district contains it, with the
+ * matching part shown in bold.
  */
 package app.distro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,11 +26,16 @@
 import com.calnovik.general.jiep.distro.model.ClsProposalRequest;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalAdapter2 extends RecyclerView.Adapter {
     public Context context;
+    // The rows on display; click listeners look requests up here by position.
     public List<ClsProposalRequest> proposals;
+    // The full list, kept aside while a search narrows the rows.
+    private List<ClsProposalRequest> allProposals;
+    private String query = "";
 
     public ProposalAdapter2(Context context, List<ClsProposalRequest> proposals) {
         this.context = context;
@@ -50,8 +61,8 @@
         } else {
             viewHolder.needApproval.setText("");
         }
-        viewHolder.proposalNumber.setText(proposals.get(viewHolder.getAdapterPosition()).getRequest_number());
-        viewHolder.district.setText(proposals.get(viewHolder.getAdapterPosition()).getDistrict());
+        viewHolder.proposalNumber.setText(highlight(proposals.get(viewHolder.getAdapterPosition()).getRequest_number()));
+        viewHolder.district.setText(highlight(proposals.get(viewHolder.getAdapterPosition()).getDistrict()));
         // Integer.toString is needed because setText(int) would treat the number as a string
         // resource id.
         viewHolder.total.setText(Integer.toString(proposals.get(viewHolder.getAdapterPosition()).getTotal()));
@@ -68,6 +79,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_distro_list_propose_temp, parent, false);
         return new ProposalViewHolder(view);
+    }
+
+    // Shows only the requests whose number or district contains the text; blank text shows all.
+    // Call it again with the same text after changing the full list during a search.
+    public void filter(CharSequence text) {
+        // Without an active search the displayed list is the full one.
+        if (query.isEmpty()) {
+            allProposals = proposals;
+        }
+        query = text != null ? text.toString().trim() : "";
+        if (query.isEmpty() || allProposals == null) {
+            proposals = allProposals;
+        } else {
+            List<ClsProposalRequest> matches = new ArrayList<>();
+            for (ClsProposalRequest proposal : allProposals) {
+                if (indexOfQuery(proposal.getRequest_number()) >= 0 || indexOfQuery(proposal.getDistrict()) >= 0) {
+                    matches.add(proposal);
+                }
+            }
+            proposals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the offset is valid in the value itself.
+    private int indexOfQuery(String value) {
+        if (value != null) {
+            for (int i = 0; i <= value.length() - query.length(); i++) {
+                if (value.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ProposalViewHolder extends RecyclerView.ViewHolder {
